The edit-address screen throws away the user's input without a word. Tapping cancel or the back arrow in the title bar closes the page at once, even after a new name, phone number, street or region has been entered, so one stray tap means entering it all again.

When something differs from the order's stored address, please ask for confirmation before leaving, whether by cancel, the title bar arrow or the system back key. Declining should keep the form as it is. If nothing has changed, the page should close immediately, as today.

Both on-screen ways out of this form end in a bare `finish()`. `onBackClick` calls it from the title bar, and the `order_modify_but2` case calls it for the cancel button. Neither looks at what the form holds. The system back key has no handling next to `onResume`, so it probably falls through to the platform default, which also closes the page. Saving already asks for confirmation, as the header comment says, so the careful path is guarded while the careless one is not.

The need is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy everyone who opens the page only to look at the address. So I first need to know whether the form differs from what the order already has. The loaded `addrObj` is the natural baseline, because it holds the stored consignee, mobile, street address and region ids, and comparing against it needs no extra state.

For the three typed fields I compare the current text with the stored value and treat a stored null as an empty string. Without that, an order with no street address would look edited as soon as it opened. For the region I compare ids rather than the area text. The header comment says saving posts the picked ids or the stored ones depending on `haveModify`, so ids are what decides whether a save would change anything. Only when `haveModify` is set do `pId`, `cId` and `dId` matter. Picking the same province, city and district again then counts as no change, which a plain check of the flag would get wrong.

Take a stored consignee of "Li" and a user who types "Lin", then taps cancel. Under the present lines `finish()` runs and "Lin" is gone. Under the new ones `matches("Lin", "Li")` is false, `hasUnsavedChanges()` returns true and the question appears. Now take an untouched form whose stored address is null, so the field reads "". `matches("", null)` is true, and if the other values match too, the page closes straight away as it does now.

`addrObj` can be null when the user leaves, for instance before the address has arrived or after a failed load. There is no baseline then, so any typed text or a completed pick counts as unsaved input. An empty form closes without a question, which matters because someone facing the load-failure view should be able to walk away freely.

The exits share the check but not quite the closing step. The arrow and the cancel button go through `leaveForm()`, which still calls `finish()` when nothing has changed. The back key gets an `onBackPressed` override that defers to `super.onBackPressed()` in that case, so whatever the base activity does for back is kept. I considered pointing all three at `onBackPressed()`, but that would tie the on-screen controls to any back behaviour in `WActivity`, which they do not use today. Should `WActivity` consume the key earlier, in a key listener, the override would never run; that still has to be checked on a device.

For the question itself I use `DialogShow.dialogShow4` with the same title and button texts as the save confirmation and an `ICallBack` that closes the page. Like the save callback, mine does not read `bSucceed`, which relies on the dialog invoking the callback only for the confirming button. Saving probably depends on the same behaviour already, but it deserves a direct check here, since a callback on "否" would close the form the user just chose to keep.

Two cases can ask when a person might not expect it. If the server stores a placeholder such as "0" for a missing district while the resolved `dId` is "", picking the same region again looks like a change. Likewise, if the layout caps a field's length below that of a stored value, the shown text differs from the start. Both err towards one extra question instead of lost input, so I accept them and add no special rules, though the layout limits are worth a look.

Nothing changes for whoever opens the page. `OrderDetailActivity` starts it by intent, and no extra or result is touched. The visible difference is the new question on the way out. The header comment gains a sentence about it, since that comment walks through the screen's behaviour.

A test should load an order, leave every field alone and assert that cancel finishes the activity at once. It should then alter the name and assert that the activity is still open after cancel, the title bar arrow and `onBackPressed()`, and that it finishes once the question is confirmed. I would add a pick that resolves to the stored ids, expecting no question, one with a different district, expecting it, and a stored null address with an empty field.

@@ -5,7 +5,7 @@
  * SelectCitiesDialogActivity, and its returned names are matched against the tree to get province,
  * city and district ids. Saving checks the fields, asks for confirmation and posts either the
  * picked ids or the stored ones, depending on haveModify. A failed load swaps in a failure view,
- * and tapping that view reloads.
+ * and tapping that view reloads. Leaving with unsaved input asks for confirmation first.
  */
 package com.dorberix.cn.order;
 
@@ -157,7 +157,7 @@
 
 			@Override
 			public void onBackClick() {
-				finish();
+				leaveForm();
 			}
 		});
 		name = (EditText) findViewById(R.id.order_modify_item1_content);
@@ -874,6 +874,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initData() {
 
 	}
@@ -901,7 +910,7 @@
 			}
 			break;
 		case R.id.order_modify_but2:
-			finish();
+			leaveForm();
 			break;
 		// Restores the form layout before reloading, which reverses what handler message 1001 did.
 		case R.id.order_modify_load_fail_lly:
@@ -944,6 +953,55 @@
 				&& !StringUtils.isEmpty(mobile.getText().toString())
 				&& !StringUtils.isEmpty(area.getText().toString())
 				&& !StringUtils.isEmpty(address.getText().toString());
+	}
+
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		DialogShow.dialogShow4(OrderModifyAddressActivity2.this, "提示",
+				"否", "是", "修改的内容尚未保存，是否确认离开。", new ICallBack() {
+
+					@Override
+					public boolean OnCallBackDispath(boolean bSucceed,
+							Object obj) {
+						finish();
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Compares the form with the stored address. The region is compared by id, so picking the
+	 * stored region again is no change. Without a loaded address, any input counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nameText = name.getText().toString();
+		String mobileText = mobile.getText().toString();
+		String addressText = address.getText().toString();
+
+		if (addrObj == null) {
+			return haveModify
+					|| !StringUtils.isEmpty(nameText + mobileText + addressText);
+		}
+		if (haveModify && !(matches(pId, addrObj.getProvince())
+				&& matches(cId, addrObj.getCity())
+				&& matches(dId, addrObj.getDistrict()))) {
+			return true;
+		}
+		return !(matches(nameText, addrObj.getConsignee())
+				&& matches(mobileText, addrObj.getMobile())
+				&& matches(addressText, addrObj.getAddress()));
+	}
+
+	// A stored null is shown as an empty field, so the two count as equal.
+	private boolean matches(String current, String stored) {
+		return current.equals(stored == null ? "" : stored);
 	}
 
 	// 1000: toggle the soft keyboard, 1001: show the load-failure view
